When a shopper taps a delivery time slot, the slot that was selected before stays checked, so two rows can look chosen at once. If the tapped row is later bound again, it goes back to unchecked and the original pre-selected slot shows as checked, although the screen has already been told about the new choice. The list should always show the slot tapped last as the only selection, including after rows are scrolled away and bound again. Until the first tap, the pre-selected slot should appear exactly as now. Disabled slots must still never appear selected.

The row's radio is driven from two places that do not know about each other. Binding compares `option.value` with `selectedSlot?.option?.value` and calls `selectedMethod()` or `unSelectedMethod()`. The click handler calls `onSlotSelected(option)` and then sets `isChecked = true` on its own `slotRadioView`. Nothing records the click, so the next bind decides from `selectedSlot` again, and nothing tells the previously checked row that it has lost the selection. The comment in the click handler states that other rows keep their state until they are bound again.

Take three enabled options with the values "A", "B" and "C", where `selectedSlot` holds "A". After the first bind, the row for "A" is checked and the other two are not. Tapping "B" today checks that row and leaves "A" checked as well. If both rows are then bound again, "B" equals neither the pre-selected value nor anything else that is remembered, so it is drawn unchecked and "A" is checked. The screen then contradicts the choice that the listener has received.

The adapter needs to remember the last clicked option and let it take precedence over `selectedSlot`. I keep it in `pickedOption`, and `isSelected` falls back to the existing comparison while that field is null. In the example, tapping "B" makes `isSelected` return false for "A" and "C" and true for "B", both at once and on every later bind. Before any tap the comparison is the present one, including its result when both values are null. Overwriting `selectedSlot` instead would look simpler, but its type is `DomainSelectedTransportMethod`, while a click delivers a `DomainDeliveryMethodOption`. I would have to build a transport method from an option, and a separate field avoids that.

Remembering the click only fixes later binds, so the rows already on screen must be redrawn too. I could remember just the one holder that is currently checked, but selection is decided by value, so two rows with equal values can both be checked. That holder may also have been bound to a different option since. Redrawing every holder from the option it holds is simpler to reason about. Each holder therefore stores `boundOption` when it is bound, and `refreshSelection` picks the drawing from that option. A holder waiting to be reused is redrawn as well, which is harmless because its next bind draws it again.

The set of holders must not extend the life of their views. `TimeSlotFragment` creates its adapter once through `by lazy`, so the adapter can probably outlive a single view of that fragment. A set backed by a `WeakHashMap` lets discarded holders be collected, in the same spirit as the weak reference to the listener. A row that is still on screen is held by the list itself, so it stays in the set.

The order of checks inside `refreshSelection` matters. `enabled == false` comes first, as it does in the bind code today, so a disabled option goes to `disableMethod()` even if its value equals the picked one. The click guard stays at `enabled == true`, so an option whose `enabled` flag is null is still drawn like an enabled one, ignores taps and never replaces the current selection.

For the caller, the constructor and the callback keep their form, and `onSlotSelected` still runs before the radios change. The difference it can notice is that a pick now survives for as long as the adapter does. If the same adapter is later given other options and none of them has the picked value, no row is checked, because the tap has replaced the pre-selection. Whether option values are unique across such lists still has to be checked, although the present comparison with `selectedSlot` already relies on the same thing.

A test should bind "A", "B" and "C" with "A" pre-selected, tap "B", and assert that only "B" is checked. It should then bind all three again and expect the same result. Further cases worth pinning are a tap on a row with `enabled` set to null, which must leave "A" checked, and a disabled option that shares the picked value, which must go through `disableMethod()`.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery time-slot options into list rows, each showing a title, an optional badge and a
- * radio button whose state reflects whether the option is disabled, pre-selected or neither.
+ * radio button whose state reflects whether the option is disabled, selected or neither. The
+ * selected option is the last one clicked or, before any click, the pre-selected one.
  * BaseAdapter2 makes an OptionViewHolder per row and hands it each item, and binding draws the row
  * and installs a click handler. Clicks on enabled rows reach OnSlotSelectedListener through a weak
  * reference that each successful bind refreshes from the constructor listener.
@@ -18,6 +19,8 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TimeSlotOptionsAdapter(
     private var listener: OnSlotSelectedListener?,
@@ -29,6 +32,23 @@
      * click is reported before that.
      */
     private var listenerWeakRef: WeakReference<OnSlotSelectedListener>? = null
+
+    /** Last option the user clicked. While it is null, selectedSlot decides the selection. */
+    private var pickedOption: DomainDeliveryMethodOption? = null
+
+    /** Holders to redraw after a click, held weakly so that their views can be collected. */
+    private val boundHolders: MutableSet<OptionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<OptionViewHolder, Boolean>())
+
+    private fun selectOption(option: DomainDeliveryMethodOption) {
+        pickedOption = option
+        for (holder in boundHolders) holder.refreshSelection()
+    }
+
+    private fun isSelected(option: DomainDeliveryMethodOption): Boolean {
+        val picked = pickedOption ?: return option.value == selectedSlot?.option?.value
+        return option.value == picked.value
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
         OptionViewHolder(TimeSlotListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,14 +62,25 @@
             onBindData(data as DomainDeliveryMethodOption?)
         }
 
+        private var boundOption: DomainDeliveryMethodOption? = null
+
+        fun refreshSelection() {
+            val option = boundOption ?: return
+            // Selection is decided by value equality, and a disabled option is never selected.
+            when {
+                option.enabled == false -> disableMethod()
+                isSelected(option) -> selectedMethod()
+                else -> unSelectedMethod()
+            }
+        }
+
         private fun clickListener(option: DomainDeliveryMethodOption) {
             itemViewBinding.root.singleClick {
                 // Only enabled == true passes, so an option whose enabled flag is null is drawn
-                // like an enabled one but ignores clicks. Just this row's radio is checked here;
-                // other rows keep their state until they are bound again.
+                // like an enabled one but ignores clicks. Selecting redraws every bound row.
                 if (option.enabled == true) {
                     listenerWeakRef?.get()?.onSlotSelected(option)
-                    itemViewBinding.slotRadioView.isChecked = true
+                    selectOption(option)
                 }
             }
         }
@@ -82,18 +113,9 @@
 
             itemViewBinding.slotTitleTextView.text = option.title ?: ""
 
-            if (option.enabled == false) {
-                disableMethod()
-            } else {
-                // Selection is decided by value equality with the pre-selected option, so an
-                // option whose value matches selectedSlot's option gets a checked radio and any
-                // other gets an unchecked one.
-                if (option.value == selectedSlot?.option?.value) {
-                    selectedMethod()
-                } else {
-                    unSelectedMethod()
-                }
-            }
+            boundOption = option
+            boundHolders.add(this)
+            refreshSelection()
 
             option.badge?.let { badge ->
                 if ((badge.title?.length ?: 0) > 0) {
